The camera capture tests leave several behaviours unpinned. Nothing checks that the upgrade dialog stays away while a batch still has room. Nothing checks that each capture lands in its own file. Only the one-page-left case of adding to a document is covered. The flash button's wrap back to auto, the level toggle writing false, and the grid and level choices surviving into the next camera opening are all untested. The source-photo system property also outlives the class. The suite should cover these cases and stop leaking that property to other tests.

This test class drives the capture screen through the shutter and its toggles. In `backCamera` it sets `scanner.camera.image` to a freshly drawn photo so captured pages can be compared against it by length. Nothing ever clears that property. Every test class that runs after this one in the same JVM inherits a path to a file in a cache directory that the next Robolectric environment probably no longer has. The flash test already guards its own property with a `finally`, and the image property deserves the same care. An `@After` method that clears it is the plain fix. Clearing it per test costs nothing, because `@Before` sets it again.

The batch test checks the counter and the enabled state of Done on every shot. It looks for the upgrade dialog only after the loop, once the fourth shot has been refused. A regression that showed the dialog on the first or second shot would still pass, as long as the counter went up. I want the loop to assert, shot by shot, that the dialog is absent for i up to 3 and present at i = 4. `assertUpgradeDialog` casts the fragment and reads its text, so it cannot express absence. A small `upgradeShown` helper that only checks whether `findFragmentByTag("upgrade_tag")` returns something does. Inside the loop I compare `i > 3` against it. Under the present lines, a dialog on shot two would go unnoticed. Under the new ones, that same run fails at i = 2 because `false` is expected and `true` is found.

The same test checks that each path starts with the working directory and has the source's length. Three captures written to the same path would satisfy both checks, and `imagePaths.size()` would still read 3. Putting the paths into a `HashSet` and expecting 3 distinct entries closes that hole. It needs a `java.util.HashSet` import.

The document test builds the document view, clicks the add-from-camera menu item, reads the started intent, checks `extra_current_document_limit`, and builds the camera from that intent. That takes seven lines of setup for one case. I want a second case, so the setup belongs in a helper, `cameraForDocument(id, pages, expectedLimit)`. It keeps the same calls in the same order, including the limit assertion, so the existing test loses no check. It is an instance method because `Photos.document` needs the `photo` field. It declares `throws Exception` because the test that used those calls did.

The existing case has four pages and a limit of 1. The new case uses three pages, and by the same arithmetic the view should ask for 2. That the document ceiling is five pages is my inference from four pages leaving one, so the helper's assertion on the limit is what pins it. If the ceiling differs, the helper fails with a clear message about the extra, not some confusing count further down. With a limit of 2, the three shots should show counters "1", "2", "2". `imagePaths` should end at size 2, and the refusal should carry `current_document_limit_reached`, not the batch message, since the batch of three still has room. Done should then pass both paths in capture order under `extra_uri_image` and carry "d2" as `extra_document_id`.

In the existing document case I also add a check after the first shot that no dialog is up. The one remaining page should be taken quietly, and only the second shot should be refused.

The flash comment says each tap steps auto, off, on, but the test stops at on. A stepping order that fails to wrap would leave the user stuck on forced flash. One more click, expecting `FLASH_MODE_AUTO` again, completes the cycle the comment describes. I leave `flashTapKeepsToTheCamerasModes` as it is. It already covers a camera with a reduced mode set, and its `finally` is untouched.

For the toggles, the grid is checked both ways against its preference, but the level is only switched on. Switching the level off and reading `widget_level` with a default of true mirrors the grid check. It shows the level toggle writes false back, not just true.

Written preferences only matter if a later camera reads them. No test opens a second `CameraActivity` to see whether the grid and level come back, so I add one. It opens a camera, switches both on, and then takes that activity through pause, stop and destroy. That way the camera is probably released as it would be in use, and the next opening does not contend for it. This needs the controller, so the test keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, which calls for an import from Robolectric's controller package, a library the file already uses. The second opening should show both widgets as `VISIBLE`. Turning the grid off there and opening a third camera should show the grid `INVISIBLE` and the level still `VISIBLE`. That shows each toggle's choice is carried on its own and not as a pair.

I considered seeding the preferences directly through the default shared preferences and then opening a single camera. That would test the read side alone. Going through the toggles tests the whole path a user takes, and the existing toggle test already covers the write side, so the round trip adds the missing half without repeating it.

Each test starts from a fresh provider through `FreshProviderTest`, so probably from empty preferences. The grid's starting state of `INVISIBLE` is already asserted in the toggle test. I rely on the level also starting hidden only for the first opening, where one tap must switch it on; in the third it is expected `VISIBLE` because its preference was written true, so the default does not enter into it.

One edge is the dialog lookup right after a shot. `shoot` idles the main looper after both touch events, so a dialog fragment committed in response to the release should be attached by the time `upgradeShown` looks for it. That is the same assumption `assertUpgradeDialog` already makes.

The shape of the class stays the same: the `shoot` helper, the existing assertions and the property handling in the flash test are all kept. Nothing is loosened. Every existing check either stays in place or moves unchanged into `cameraForDocument`. The new checks are the dialog's absence before a limit, distinct capture files, the two-page document case, the flash wrap, the level writing false, and the toggles surviving a reopening. The new `@After` keeps the image property from reaching other classes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 
 import net.seldalio.scanner.DocumentViewActivity;
 import net.seldalio.scanner.FreshProviderTest;
@@ -25,12 +26,14 @@
 import net.seldalio.scanner.util.ScanPaths;
 import net.seldalio.scannerfree.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
         Photos.settle(() -> new File(ScanPaths.getWorkingDir()).list().length == 0); // the app's start-up clean-up
     }
 
+    @After
+    public void clearCameraImage() {
+        // The source photo is per test; leave no path behind for tests that run after this class.
+        System.clearProperty("scanner.camera.image");
+    }
+
     // a finger on the shutter: the press asks the camera to focus, the release takes the picture
     private static void shoot(CameraActivity activity) {
         View shutter = activity.findViewById(R.id.button_snap);
@@ -65,6 +74,21 @@
         assertEquals(activity.getString(messageId), message.getText().toString());
     }
 
+    private static boolean upgradeShown(CameraActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("upgrade_tag") != null;
+    }
+
+    // opens the camera the way the document view does for a document with this many pages, checking the limit it hands on
+    private CameraActivity cameraForDocument(String documentId, int pages, int expectedLimit) throws Exception {
+        Photos.document(documentId, pages, photo);
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), DocumentViewActivity.class).putExtra("document_id", documentId);
+        DocumentViewActivity documentView = Robolectric.buildActivity(DocumentViewActivity.class, view).setup().get();
+        shadowOf(documentView).clickMenuItem(R.id.menu_add_camera_sheet);
+        Intent capture = shadowOf(documentView).getNextStartedActivity();
+        assertEquals(expectedLimit, capture.getIntExtra("extra_current_document_limit", 0));
+        return Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
+    }
+
     @Test
     public void shutterTakesUpToThreePhotosABatchAndDoneOpensPostProcessing() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -76,8 +100,12 @@
             shoot(activity);
             assertEquals(String.valueOf(Math.min(i, 3)), activity.counterText.getText().toString());
             assertTrue(activity.doneButton.isEnabled());
+            // No dialog while the batch still has room; only the refused fourth shot brings it up.
+            assertEquals(i > 3, upgradeShown(activity));
         }
         assertEquals(3, activity.imagePaths.size());
+        // Every capture gets its own file, never one path written over.
+        assertEquals(3, new HashSet<>(activity.imagePaths).size());
         for (String path : activity.imagePaths) {
             // Each capture is a copy in the working directory, the same size as the source.
             assertTrue(path.startsWith(ScanPaths.getWorkingDir()));
@@ -98,15 +126,10 @@
     @Test
     public void addingToADocumentStopsAtItsRemainingPages() throws Exception {
         // Four pages already: the document view asks the camera for 1 more.
-        Photos.document("d1", 4, photo);
-        Intent view = new Intent(RuntimeEnvironment.getApplication(), DocumentViewActivity.class).putExtra("document_id", "d1");
-        DocumentViewActivity documentView = Robolectric.buildActivity(DocumentViewActivity.class, view).setup().get();
-        shadowOf(documentView).clickMenuItem(R.id.menu_add_camera_sheet);
-        Intent capture = shadowOf(documentView).getNextStartedActivity();
-        assertEquals(1, capture.getIntExtra("extra_current_document_limit", 0));
-
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, capture).setup().get();
+        CameraActivity activity = cameraForDocument("d1", 4, 1);
         shoot(activity);
+        // The one page left is taken without complaint.
+        assertFalse(upgradeShown(activity));
         shoot(activity);
         // The second shot is refused with the per-document message, not the batch one.
         assertEquals(1, activity.imagePaths.size());
@@ -114,6 +137,24 @@
         activity.doneButton.performClick();
         // Done then adds to d1 rather than making a new document.
         assertEquals("d1", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_document_id"));
+    }
+
+    @Test
+    public void aDocumentWithRoomForTwoTakesTwoBeforeRefusing() throws Exception {
+        // Three pages already: the document view asks for 2 more, still under the batch limit of three.
+        CameraActivity activity = cameraForDocument("d2", 3, 2);
+        for (int i = 1; i <= 3; i++) {
+            shoot(activity);
+            assertEquals(String.valueOf(Math.min(i, 2)), activity.counterText.getText().toString());
+            assertEquals(i > 2, upgradeShown(activity));
+        }
+        assertEquals(2, activity.imagePaths.size());
+        // The refusal names the document's limit, since the batch still has room.
+        assertUpgradeDialog(activity, R.string.current_document_limit_reached);
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(activity.imagePaths.toArray(), next.getStringArrayExtra("extra_uri_image"));
+        assertEquals("d2", next.getStringExtra("extra_document_id"));
     }
 
     @Test
@@ -126,6 +167,9 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
         activity.flashButton.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
+        // The next tap wraps round to auto rather than staying on forced flash.
+        activity.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, activity.camera.getParameters().getFlashMode());
 
         assertEquals(View.INVISIBLE, activity.gridWidget.getVisibility());
         activity.gridToggle.performClick();
@@ -139,6 +183,29 @@
         assertEquals(View.INVISIBLE, activity.gridWidget.getVisibility());
         // A false under default true shows the toggle wrote false back.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("widget_grid", true));
+        activity.levelToggle.performClick();
+        assertEquals(View.INVISIBLE, activity.levelWidget.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("widget_level", true));
+    }
+
+    // the toggles are remembered: a camera opened after they were switched on starts with both showing
+    @Test
+    public void gridAndLevelComeBackOnTheNextOpening() {
+        ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
+        first.get().gridToggle.performClick();
+        first.get().levelToggle.performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<CameraActivity> second = Robolectric.buildActivity(CameraActivity.class).setup();
+        assertEquals(View.VISIBLE, second.get().gridWidget.getVisibility());
+        assertEquals(View.VISIBLE, second.get().levelWidget.getVisibility());
+        // Switching only the grid off carries into a third opening; the level keeps its own choice.
+        second.get().gridToggle.performClick();
+        second.pause().stop().destroy();
+
+        CameraActivity third = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, third.gridWidget.getVisibility());
+        assertEquals(View.VISIBLE, third.levelWidget.getVisibility());
     }
 
     // a camera with auto and on flash but no off: the button keeps to auto, the one mode it offers
